The names of the bridge methods a web page may call can only be had as one flat list in no guaranteed order. Code that needs just the calendar methods, or just the storage ones, has to retype the names, and such a copy goes stale when a method is added.

Let callers ask for the method names of one functional area: storage, calendar, dialogs, clipboard, audio recording, pickers or payment, with a general area for everything else. Every method should belong to exactly one area. Declaring a constant must remain enough to add a method, and the existing full list must keep its contents.

The class names each bridge method with a public static final String constant, and `getMethodList` collects their values by walking the declared fields. What comes out is a single `List<String>`. The source does keep related constants together, with the calendar ones in a run and the clipboard and audio ones side by side, but that arrangement exists only for a human reader. The scan throws it away, because it adds each value to the same list and keeps nothing else about the field.

That matters as soon as some code cares about one area. The services already deal in subsets: the network service, for example, returns a hand-written list of its two method names. Anyone wanting all calendar names today has to do the same and spell out six constants. Nothing ties such a list to this class, so a seventh calendar method would appear in the full list and quietly be absent from the copy.

Position cannot be used as a shortcut. `getDeclaredFields` promises no order, so "everything from the calendar permission constant to the create page constant" is not something the scan can rely on. Matching on the text does not work either: `showPaySelectionDialog` ends like a dialog but is a step in paying, and a search for "Calendar" would work for that family only by luck of naming. The area has to be stated explicitly for each constant.

I considered one explicit list per area inside this class. It is simple, but it means naming every constant twice, and it breaks the convenience the class is built around, where declaring the constant is the whole job. The scan already visits each `Field`, so the natural place for the extra fact is the field itself. An annotation, `InGroup`, holds it right above the constant, and the same loop can read it.

The areas themselves become an enum, `Group`. String constants for them would be a trap in this class: a public static final String declared here passes every condition of the filter, so an area name such as "calendar" would end up being reported as a callable method. A nested enum is a separate class, so its constants never appear among the fields scanned here. It also lets the compiler reject a misspelt area.

Not every constant needs a tag. A field without `InGroup` goes into `Group.GENERAL`, which keeps the old promise that adding a method takes one constant and nothing more. It also makes the areas a true partition: each value the loop adds to the list is added to exactly one group, so the groups together hold the same names as the list. I leave the image methods, such as `chooseImage`, in the general area, since the areas asked for do not include one for images.

A few assignments need a decision. The payment selection dialog goes to `PAYMENT` and not to `DIALOG`, because someone asking about paying wants it, and the pay service handles it too. The action sheet and the multi choice dialog go to `DIALOG` although they are declared away from the other dialogs. The family picker sits between audio and payment in the source but joins the date, country and region pickers in `PICKER`. This is exactly the sort of thing declaration order would get wrong.

Take calendar as the first example. At present the only answer is the full list, with `getCalendarPermissionStatus` mixed in among `saveData`, `log` and the rest. With the groups in place, `getMethodsInGroup(Group.CALENDAR)` gives `getCalendarPermissionStatus`, `addEventToCalendar`, `editEventInCalendar`, `deleteEventFromCalendar`, `isEventInCalendar` and `openCalendarCreatePage`, in whatever order the scan meets them. `getMethodList` still contains all six, because its own add is untouched.

For the second, take `chooseImage`, which carries no tag. The present loop adds it to the list and is done. The new loop adds it to the list just the same, finds that `getAnnotation` returns null, and files it under `GENERAL`. So `getMethodsInGroup(Group.STORAGE)` holds only `saveData`, `getData` and `removeData`, and `chooseImage` is in neither storage nor any other named area.

The existing accessor keeps its behaviour. It still builds once, still returns the same mutable list, and the fundamental service's `contains` check on it gets the answer it gets today. The new accessor calls it first so that the scan has run, then hands out a read-only view of the group. I do not want a second shared list that any caller can alter by accident. Since the group lists are separate objects, a caller that changes the full list does not disturb them.

The group map is set up, with an empty list for every enum value, before `methodList` is assigned. That way a lookup never hits a missing entry, even for an area no constant uses. It also keeps the null check on `methodList` meaningful as the single sign that the scan has started. The first build is no more synchronised than it is now, so two threads racing on the very first call can still see a partly filled result; I leave that as it stands because it is a separate question.

A field that cannot be read is still printed and skipped. The read happens before either add, so such a name is missing from both the list and its group, and the two stay in agreement. The comment in that catch block speaks only of the list, so it needs to mention the group as well.

Shrinking deserves care. The annotation must have runtime retention or `getAnnotation` would find nothing, and both nested types get their own `@Keep`, since I do not want to rely on the one on the outer class reaching them. The build's shrinker rules also have to keep runtime-visible annotations; the usual Android defaults probably do, but that still has to be checked. If they were stripped, the full list would be unaffected and every method would fall into `GENERAL`, which a check on a release build would show quickly.

A test should pin down the partition: over all `Group` values, the combined names have the same size as `getMethodList` and contain the same values, with none in two groups. It should also check the exact set for calendar and for payment, compared as sets since the order is not promised, that `chooseImage` lands in `GENERAL`, and that no area name shows up in the full list. Finally, adding to a returned group should throw `UnsupportedOperationException`.

@@ -1,21 +1,60 @@
 /*
  * Names the bridge methods a web page may call, with one public static final String constant for
  * each, and getMethodList gathers their values by reflection into a list built once. Adding a
- * method only takes adding one such constant; the scan picks it up with no other change. The @Keep
- * annotation stops code shrinking from stripping or renaming these fields, and the reflection scan
- * depends on them being present.
+ * method only takes adding one such constant; the scan picks it up with no other change. An InGroup
+ * annotation on the constant places the method in a functional group, and without one it counts as
+ * GENERAL. The @Keep annotation stops code shrinking from stripping or renaming these fields, and
+ * the reflection scan depends on them being present.
  */
 package com.dalriro.health.app.webapp.service;
 
 import androidx.annotation.Keep;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SupportedMethodList {
+    /**
+     * The functional areas of the bridge methods; every method is in exactly one. This is an enum
+     * because a public static final String declared in this class would be taken for a method name
+     * by the scan in getMethodList.
+     */
+    @Keep
+    public enum Group {
+        STORAGE,
+        CALENDAR,
+        DIALOG,
+        CLIPBOARD,
+        AUDIO,
+        PICKER,
+        PAYMENT,
+        /**
+         * Holds every method whose constant carries no InGroup annotation.
+         */
+        GENERAL
+    }
+
+    /**
+     * Places the method named by a constant in a group. The scan reads it by reflection, so it
+     * has to be retained at run time.
+     */
+    @Keep
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface InGroup {
+        Group value();
+    }
+
     /**
      * The string value, not the constant's name, is what goes into the list, so callers match
      * against values such as "setColor".
@@ -27,8 +66,11 @@
     /**
      * 保存数据
      */
+    @InGroup(Group.STORAGE)
     public static final String SAVE_DATA = "saveData";
+    @InGroup(Group.STORAGE)
     public static final String GET_DATA = "getData";
+    @InGroup(Group.STORAGE)
     public static final String REMOVE_DATA = "removeData";
 
     public static final String CHOOSE_IMAGE = "chooseImage";
@@ -47,20 +89,26 @@
     /**
      * 获取calendar权限状态
      */
+    @InGroup(Group.CALENDAR)
     public static final String GET_CALENDAR_PERMISSION_STATUS = "getCalendarPermissionStatus";
     /**
      * 添加日程到日历
      */
+    @InGroup(Group.CALENDAR)
     public static final String ADD_EVENT_TO_CALENDAR = "addEventToCalendar";
+    @InGroup(Group.CALENDAR)
     public static final String EDIT_EVENT_IN_CALENDAR = "editEventInCalendar";
+    @InGroup(Group.CALENDAR)
     public static final String DELETE_EVENT_FROM_CALENDAR = "deleteEventFromCalendar";
     /**
      * 判断是否存在该事件
      */
+    @InGroup(Group.CALENDAR)
     public static final String IS_EVENT_IN_CALENDAR = "isEventInCalendar";
     /**
      * 打开Calendar编辑页面
      */
+    @InGroup(Group.CALENDAR)
     public static final String OPEN_CALENDAR_CREATE_PAGE = "openCalendarCreatePage";
 
     public static final String LOG = "log";
@@ -74,23 +122,38 @@
     public static final String OPEN_DOCUMENT = "openDocument";
 
     //展示弹窗
+    @InGroup(Group.DIALOG)
     public static final String SHOW_CHECK_IN_DIALOG = "showCheckInDialog";
+    @InGroup(Group.DIALOG)
     public static final String SHOW_MRN_DIALOG = "showMrnDialog";
+    @InGroup(Group.DIALOG)
     public static final String SHOW_MRN_LIST_DIALOG = "showMrnListDialog";
+    @InGroup(Group.DIALOG)
     public static final String SHOW_OMO_CODE_DIALOG = "showOmoCodeDialog";
+    @InGroup(Group.DIALOG)
     public static final String SHOW_OMO_CODE_LIST_DIALOG = "showOmoCodeListDialog";
+    @InGroup(Group.PAYMENT)
     public static final String SHOW_PAY_SELECTION_DIALOG = "showPaySelectionDialog";
 
+    @InGroup(Group.CLIPBOARD)
     public static final String COPY_TO_CLIPBOARD = "copyToClipboard";
+    @InGroup(Group.CLIPBOARD)
     public static final String COPY_FROM_CLIPBOARD = "copyFromClipboard";
+    @InGroup(Group.AUDIO)
     public static final String CANCEL_AUDIO_RECORDING = "cancelAudioRecording";
+    @InGroup(Group.AUDIO)
     public static final String START_AUDIO_RECORDING = "startAudioRecording";
+    @InGroup(Group.AUDIO)
     public static final String STOP_AUDIO_RECORDING = "stopAudioRecording";
 
+    @InGroup(Group.PICKER)
     public static final String SHOW_FAMILY_PICKER = "showFamilyPicker";
     public static final String WECHAT_SHARE = "wechatShare";
+    @InGroup(Group.PAYMENT)
     public static final String WECHAT_PAY = "wechatPay";
+    @InGroup(Group.PAYMENT)
     public static final String ALI_PAY = "aliPay";
+    @InGroup(Group.PAYMENT)
     public static final String TL_PAY = "tlPay";
     public static final String GET_HEALTH_STEP_COUNT = "getHealthStepCount";
     public static final String REQUEST_LOCATION = "requestLocation";
@@ -100,18 +163,24 @@
     public static final String POST = "post";
     public static final String GET_DEVICE_INFO = "getDeviceInfo";
 
+    @InGroup(Group.DIALOG)
     public static final String SHOW_ACTION_SHEET = "showActionSheet";
     public static final String START_WEB_APP = "startWebApp";
     public static final String GET_RETURN_VALUE = "getReturnValue";
     public static final String START_WX_MINI_PROGRAM = "startWxMiniProgram";
     public static final String IS_WX_APP_INSTALLED = "isWXAppInstalled";
     public static final String GET_NETWORK_TYPE = "getNetworkType";
+    @InGroup(Group.DIALOG)
     public static final String SHOW_MULTI_CHOICE_DIALOG = "showMultiChoiceDialog";
+    @InGroup(Group.PICKER)
     public static final String SHOW_DATE_PICKER = "showDatePicker";
     public static final String SHOW_VIDEO_CHANNEL_VIEW = "showVideoChannelView";
     public static final String SHOW_MONTH_VIEW = "showMonthView";
+    @InGroup(Group.PICKER)
     public static final String SHOW_COUNTRY_PICKER = "showCountryPicker";
+    @InGroup(Group.PICKER)
     public static final String SHOW_REGION_PICKER = "showRegionPicker";
+    @InGroup(Group.PICKER)
     public static final String SHOW_COUNTRY_OR_REGION_PICKER = "showCountryOrRegionPicker";
     public static final String SHOW_MEDICAL_IMAGE_SHARE_VIEW = "showMedicalImageShareView";
     public static final String GUIDELINE_AUTH_CHECK = "guidelineAuthCheck";
@@ -123,11 +192,22 @@
     private static List<String> methodList;
 
     /**
+     * The same names split by group, filled by the scan that fills methodList. Every group has an
+     * entry, even when no method is in it.
+     */
+    private static Map<Group, List<String>> methodGroups;
+
+    /**
      * Builds the list on first use by walking this class's declared fields and keeping the value
-     * of each public static final String field, then returns the cached list.
+     * of each public static final String field, then returns the cached list. The same walk sorts
+     * the values into their groups.
      */
     public static List<String> getMethodList() {
         if(methodList == null){
+            methodGroups = new EnumMap<>(Group.class);
+            for (Group group : Group.values()) {
+                methodGroups.put(group, new ArrayList<String>());
+            }
             methodList = new ArrayList<>();
             // getDeclaredFields also returns private and non-String fields, such as methodList
             // itself, hence the filter below. The array is not in any guaranteed order, so the
@@ -149,9 +229,12 @@
                         // target.
                         String key = (String) field.get(null);
                         methodList.add(key);
+                        InGroup tag = field.getAnnotation(InGroup.class);
+                        Group group = tag == null ? Group.GENERAL : tag.value();
+                        methodGroups.get(group).add(key);
                     } catch (IllegalAccessException e) {
                         // A field that fails to read is printed and skipped, which leaves that
-                        // name out of the list instead of stopping the scan.
+                        // name out of the list and its group instead of stopping the scan.
                         e.printStackTrace();
                     }
                 }
@@ -161,5 +244,15 @@
         return methodList;
     }
 
+    /**
+     * Returns a read-only list of the method names in one group. As with getMethodList, the order
+     * need not match the source order.
+     */
+    public static List<String> getMethodsInGroup(Group group) {
+        // Makes sure the scan has run, since it fills the groups as well.
+        getMethodList();
+        return Collections.unmodifiableList(methodGroups.get(group));
+    }
+
 
 }
